When someone who is not signed in presses the send button on the enrollment form, the sign-in screen opens and nothing is written. After signing in they are back on the form, with no sign that the enrollment was never sent, and they have to press send again. It is easy to leave at that point believing the enrollment is done.

A sign-in that the send button started should carry on and send the form once it succeeds. Signing in from the sign-in panel must not send anything, and a cancelled or failed sign-in must leave the form unsent.

The send button's listener looks up the current Firebase user just before it builds the enrollment data. If there is none, it calls startSignIn on the host activity and returns true, which consumes the click. Nothing remembers that the user was trying to send the form. When sign-in succeeds, the activity has a hook for that moment, onSignInComplete, but its body is empty. The user therefore lands on the same form in the same state, and only a second press writes the enrollment.

The need comes from a lost piece of information: why the sign-in was started. Every sign-in uses the single code 110 held in requestCode, so the result of a sign-in from the panel looks exactly like the result of one from the send button. However, onActivityResult already passes the request code on to handleSignInResult, and onSignInComplete takes it as a parameter. The plumbing for telling sign-ins apart is there, and it only lacks a second value and something to do with it.

So I give the send button its own code, formRequestCode, set to 111, and a small entry point on the activity, startSignInForForm, that launches sign-in with it. The check in onActivityResult has to accept both codes, because otherwise a result with 111 would be dropped, and the messages for a cancelled or failed sign-in would probably be lost with it. onSignInComplete then sends the form only when the request equals formRequestCode. startSignIn keeps its name, its lack of parameters and its behaviour, since it is public.

The obvious alternative is a boolean field on the activity, set when the send button asks for sign-in. That is weaker, because the system can destroy the activity while the sign-in screen is in front, and the field would be reset to false unless I also saved and restored it. The request code travels with the activity result, so it is still correct after a recreation. It also needs no clearing when the user cancels, whereas a stale flag could make a later sign-in from the panel send the form by surprise.

Another alternative is to react in the auth state listener when a user appears. That listener probably fires for every sign-in and also whenever it is registered again, so it cannot tell a waiting form from an ordinary visit by a signed-in user. Tying the send to the result of one particular launch is much more precise.

For the sending itself, I do not want a second copy of the code that collects the answers and writes them. SettingsFragment gets a sendForm method that finds the cp_enviar_button preference and runs its existing click listener. The same conditions then apply as for a real press. If the fragment was recreated and an answer did not survive, the listener should show its message for an incomplete form instead of writing partial data. The activity reaches the fragment through the R.id.settings container with a safe cast, so a missing fragment means nothing is sent, which is the present outcome anyway.

Two example results show the difference. Suppose a signed-out user presses send and then signs in successfully. Today the launch uses 110, onActivityResult accepts it, and onSignInComplete(110) does nothing, so the form stays unsent. With the new lines the launch uses 111, the widened condition accepts it, and onSignInComplete(111) calls sendForm, which finds a current user this time and goes on to write the enrollment. If the same user signs in from the panel instead, the code is still 110, the comparison with formRequestCode is false, and nothing is sent, which is right because they may still be filling in the form.

The unsuccessful paths need some care. When the user backs out of a sign-in started by the form, the result arrives with 111 and a code other than RESULT_OK. handleSignInResult probably calls onSignInComplete only on success, so the form should stay unsent, and the next press simply starts over. If sign-in ever reported success without a current user, the listener would open sign-in again, just as a manual press does today.

Timing also matters, because the result is delivered before the activity resumes. By then the activity has been started, so pending fragment transactions should have run and findFragmentById should return the form even after a recreation. As far as I know, CaminhoMainActivity opens this screen with a plain intent and a Robolectric test builds it directly. Neither depends on the request codes, so both should keep working as they do now.

A test should pin down the routing. With a complete form and no user, pressing send should launch sign-in with code 111. Delivering RESULT_OK for 111 with a user present should write the enrollment once, while RESULT_OK for 110 should write no enrollment. A cancelled result for 111 should also leave it unwritten. The comments that describe the request code, the send button's sign-in path and the unsigned click need to be brought in line, since each would otherwise describe the old flow.

@@ -5,8 +5,8 @@
  * listener that hides the sign-in panel and copies the user's name and email into the default
  * preference keys the form fields use. Sign-in runs startSignIn, then launchSignIn, then
  * onActivityResult, then handleSignInResult, and on success registerMessagingToken writes the
- * profile under users/uid. The form's send button calls back into startSignIn when no user is
- * signed in.
+ * profile under users/uid. The form's send button calls startSignInForForm when no user is signed
+ * in; that sign-in has its own request code, and onSignInComplete sends the form afterwards.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -75,10 +75,16 @@
     private var auth: FirebaseAuth? = null
     private var authListener: AuthStateListener? = null
     /**
-     * Tags the FirebaseUI sign-in launch, so onActivityResult handles only results that carry this
-     * code.
+     * Tags a FirebaseUI sign-in started from the sign-in panel; onActivityResult handles only
+     * results that carry this code or formRequestCode.
      */
     private val requestCode = 110
+    /**
+     * Tags a FirebaseUI sign-in started by the form's send button. The code comes back with the
+     * result, so onSignInComplete knows that a form is waiting even if the activity was recreated
+     * in the meantime.
+     */
+    private val formRequestCode = 111
     /**
      * Replaced in onCreate by the Remote Config value or the sentinel that hides the player.
      */
@@ -155,7 +161,24 @@
     }
 
 
-    private fun onSignInComplete(request: Int) {}
+    /**
+     * Starts a sign-in on behalf of the form's send button; the form is sent once it succeeds.
+     */
+    fun startSignInForForm() {
+        launchSignIn(formRequestCode)
+    }
+
+    /**
+     * Runs after a successful sign-in. When the form's send button started it, the form is sent
+     * now, so the user does not have to press the button a second time. A sign-in from the panel
+     * sends nothing, since the user may still be filling in the form.
+     */
+    private fun onSignInComplete(request: Int) {
+        if (request == formRequestCode) {
+            val form = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+            form?.sendForm()
+        }
+    }
 
     /**
      * Salva o token
@@ -247,7 +270,7 @@
     protected override fun onActivityResult(request: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(request, resultCode, intent)
 
-        if (request == requestCode) {
+        if (request == requestCode || request == formRequestCode) {
             handleSignInResult(resultCode, intent, request)
         }
     }
@@ -402,6 +425,17 @@
         private var preferences: SharedPreferences? = null
         private var preferencesEditor: SharedPreferences.Editor? = null
         private lateinit var backupManager: BackupManager
+
+        /**
+         * Does what a press on the send button does. Running the button's own listener means the
+         * form is checked for missing answers again, and an incomplete form only shows its
+         * message.
+         */
+        fun sendForm() {
+            val button = findPreference<Preference>("cp_enviar_button") ?: return
+            button.onPreferenceClickListener?.onPreferenceClick(button)
+        }
+
         private fun showMessage(message: Int) {
             try {
                 val view = view
@@ -529,10 +563,11 @@
                             val database = FirebaseDatabase.getInstance(PROD_URL)
                             val data: MutableMap<String, Any?>
                             val reference = database.getReference("")
-                            // With no signed-in user, nothing is written; the host activity opens
-                            // sign-in and the click is still consumed.
+                            // With no signed-in user, nothing is written yet and the click is
+                            // consumed; the host activity opens sign-in and calls sendForm once
+                            // it succeeds.
                             val user = FirebaseAuth.getInstance().currentUser ?: run {
-                                (requireActivity() as CaminhoIntroducaoActivity).startSignIn()
+                                (requireActivity() as CaminhoIntroducaoActivity).startSignInForForm()
                                 return@OnPreferenceClickListener true
                             }
                             val userRef = reference.child("cp").child("users").child(
